The recipient list adapter works out, for every row, whether an id names a user, a group or a department, but it keeps that answer to itself. getItem returns null, so the screen that owns the list only has raw id strings. It cannot tell what kind each entry is, or how many ids resolve to nothing. Callers should be able to ask the adapter what kind the entry at a position is, and how many entries are of a given kind. The answer must match what the row shows, including which kind wins when an id matches more than one.

Today getView takes the id at a position and runs it through UserObj.fromUserId, DepartObj.fromDepartId and GroupObj.fromGroupId. It then picks a branch through a chain of checks: isValidUser first, then isValidGroup, then isValidDepart, and finally an empty row. The kind of recipient therefore exists only as the branch taken while a row is drawn. Nothing outside getView can get at it. getItem always returns null and getItemId returns the position, so the adapter gives a caller nothing to go on. The setup activity builds the adapter from its subordinateIds list and keeps it in a field, but it can only see strings.

That is a real gap for a screen that chooses who receives reports. Any logic that treats people differently from groups or departments would have to repeat all three lookups and copy the priority order. The same applies to warning about ids that no longer resolve, or showing a summary such as how many departments are selected. If that copy ever drifted from getView, the summary and the rows would disagree about the same id. The precedence is not obvious either. An id valid as both a group and a department is drawn as a group only because the group check comes first in the chain.

So I want one private place that decides the kind from the three resolved objects. getView and a new public query will both use it. I add a static resolveKind(UserObj, GroupObj, DepartObj) that applies the existing order exactly: user, then group, then department, otherwise none. getView computes kind from the objects it already looked up and branches on kind == KIND_USER, KIND_GROUP and KIND_DEPART instead of calling the isValid checks directly. The bodies of the branches stay as they are. getView still needs the resolved objects for names, avatars and job titles, so it keeps its three lookups and passes them to the helper.

The kinds are public int constants: KIND_USER, KIND_GROUP, KIND_DEPART and KIND_NONE. Plain ints fit the Android adapter style of this class, and callers can compare them or switch on them without a new type to import. KIND_NONE is a real value, not an error. The empty fallback row is already a normal outcome of getView, and a caller that counts unresolved ids needs a name for it.

For callers I add getRecipientKind(int position). It reads the id from subordinates, runs the same three lookups in the same order getView uses (user, department, group), and returns resolveKind of the results. I also add countRecipients(int kind), which loops over the list and counts the positions whose kind matches. I considered making getItem return something meaningful instead. But getItem is part of the BaseAdapter contract, and the comment there says callers already rely on reading ids from the list, so changing its result would quietly change what existing code gets. A separate query leaves getItem, getItemId and getCount exactly as they are.

I also considered caching the kinds when the list is set. The list is held by reference and the caller may change it at any time, so a cache would go stale. The contact lookups could also start resolving differently while the screen is open. Running the lookups on each call keeps getRecipientKind consistent with what getView would draw at that moment. The Javadoc on countRecipients says so, so nobody mistakes it for a cheap field read. Lists of report recipients are short, so a pass of lookups per count is acceptable.

Some examples. Take subordinates holding three ids: the first resolves to a valid user, the second only to a valid department, the third to nothing. Today the rows show the user with avatar and job title, the department with its initial, and an empty row, and a caller has no way to learn which is which. With the new lines the rows look the same. getRecipientKind(0) is KIND_USER, getRecipientKind(1) is KIND_DEPART and getRecipientKind(2) is KIND_NONE. countRecipients gives 1 for KIND_USER, 0 for KIND_GROUP, 1 for KIND_DEPART and 1 for KIND_NONE.

Now take an id for which both isValidGroup and isValidDepart hold, but not isValidUser. The current chain draws it as a group with the group avatar or contacts_icon_group. After the change resolveKind returns KIND_GROUP before it ever considers the department, so getView still takes the group branch and getRecipientKind reports KIND_GROUP. That keeps the query and the drawn row the same. It is the main reason both go through the same helper rather than two copies of the checks.

Edge cases: getRecipientKind takes a position and reads subordinates.get(position) the way getView does. An out-of-range position throws the same IndexOutOfBoundsException getView would, and I do not invent a silent default for it. countRecipients walks positions 0 to size minus one, so an empty list gives 0 for every kind. An unknown kind value such as 7 matches nothing and also gives 0, which is harmless. A null entry in the list behaves as it does in getView today: it is handed to the lookups unchanged.

The comments need care. The comment above the lookups says the order of the checks below decides the winning kind. That becomes false once the checks move, so I reword it to say resolveKind decides and that getRecipientKind uses the same order. The class header should also mention that callers can ask for the kind of a row, since that is now part of what the adapter offers. The comment on the fallback branch still holds as written, and the INVISIBLE-versus-GONE comment is untouched.

Nothing a caller uses today changes. The constructor signature is the same, and getCount, getItem and getItemId return what they did. getView calls the lookups in the same order and renders every kind exactly as before. Both new SubCommitAdapter(this, subordinateIds) calls in the activity compile and behave as they do now. The new members are purely additive.

A test should fix the precedence and the agreement with the rows. Build a list with a user id, a group id, a department id, an id valid as both group and department, and an unresolvable id. Check that getRecipientKind returns KIND_USER, KIND_GROUP, KIND_DEPART, KIND_GROUP and KIND_NONE in that order. Check that countRecipients returns 1, 2, 1 and 1 for the four kinds. Check that after removing an entry from the backing list, the counts change without anything else being called.

@@ -4,7 +4,8 @@
  * and renders the first valid match in the order user, group, department, falling back to an empty
  * row. Users and groups show an avatar, loaded through the inherited getBitmap or a built-in
  * drawable when they have none. Departments show a text initial instead of a picture. Rows are
- * reused through a ViewHolder stored as the view's tag.
+ * reused through a ViewHolder stored as the view's tag. Callers can ask which kind an entry
+ * resolves to, or count the entries of one kind, and get the same answer the row is drawn from.
  */
 package com.pelvara.app.oa.report.adapter;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class SubCommitAdapter extends ImageListCacheAdapter {
+    /** The id resolved to a valid user. */
+    public static final int KIND_USER = 0;
+    /** The id resolved to a valid group, and not to a user. */
+    public static final int KIND_GROUP = 1;
+    /** The id resolved to a valid department, and to neither a user nor a group. */
+    public static final int KIND_DEPART = 2;
+    /** The id resolved to nothing, so its row shows only an empty name. */
+    public static final int KIND_NONE = 3;
+
     /**
      * Held by reference, and getCount reads its size live, so the caller must notify the adapter
      * after changing it.
@@ -57,6 +67,45 @@
         return position;
     }
 
+    /**
+     * Returns the kind the id at the given position resolves to, in the same order getView uses:
+     * user first, then group, then department, otherwise KIND_NONE.
+     */
+    public int getRecipientKind(int position) {
+        String id = subordinates.get(position);
+        UserObj userObj = UserObj.fromUserId(id);
+        DepartObj departObj = DepartObj.fromDepartId(id);
+        GroupObj groupObj = GroupObj.fromGroupId(id);
+        return resolveKind(userObj, groupObj, departObj);
+    }
+
+    /**
+     * Counts the entries that currently resolve to the given kind. The lookups run again on
+     * every call, so the result follows the list and the contacts as they are at that moment.
+     */
+    public int countRecipients(int kind) {
+        int count = 0;
+        for (int i = 0; i < subordinates.size(); i++) {
+            if (getRecipientKind(i) == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int resolveKind(UserObj userObj, GroupObj groupObj, DepartObj departObj) {
+        if (UserObj.isValidUser(userObj)) {
+            return KIND_USER;
+        }
+        if (GroupObj.isValidGroup(groupObj)) {
+            return KIND_GROUP;
+        }
+        if (DepartObj.isValidDepart(departObj)) {
+            return KIND_DEPART;
+        }
+        return KIND_NONE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -75,12 +124,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The same id is tried against all three kinds. The order of the checks below decides
-        // which kind wins if more than one is valid.
+        // The same id is tried against all three kinds. resolveKind decides which kind wins if
+        // more than one is valid, and getRecipientKind uses the same order.
         UserObj userObj = UserObj.fromUserId(subordinates.get(position));
         DepartObj departObj = DepartObj.fromDepartId(subordinates.get(position));
         GroupObj groupObj = GroupObj.fromGroupId(subordinates.get(position));
-        if (UserObj.isValidUser(userObj)) {
+        int kind = resolveKind(userObj, groupObj, departObj);
+        if (kind == KIND_USER) {
             // INVISIBLE rather than GONE keeps each view's space, so rows keep the same layout
             // whichever kind they show.
             holder.initialView.setVisibility(View.INVISIBLE);
@@ -94,7 +144,7 @@
             }
             holder.nameView.setText(userObj.getFullName());
             holder.jobView.setText(userObj.getJobTitle());
-        } else if (GroupObj.isValidGroup(groupObj)) {
+        } else if (kind == KIND_GROUP) {
             holder.initialView.setVisibility(View.INVISIBLE);
             holder.photoView.setVisibility(View.VISIBLE);
             holder.jobView.setVisibility(View.INVISIBLE);
@@ -105,7 +155,7 @@
             } else {
                 holder.photoView.setImageResource(R.drawable.contacts_icon_group);
             }
-        } else if (DepartObj.isValidDepart(departObj)) {
+        } else if (kind == KIND_DEPART) {
             String name = departObj.getFullName();
             holder.nameView.setText(name);
             holder.initialView.setVisibility(View.VISIBLE);
